Several parts of the bean details screen are harder to read than what they do. The handlers for the two summary texts are near-identical nested anonymous classes that differ only in the view they fill. The tab title tap handler wraps one action in the same ceremony, the tab titles are copied into an array by hand, and the app bar offset callback repeats its null check and a deprecated background call in both branches. Please express these in current, compact Java so each rule is stated once. What the screen shows and does must stay exactly the same.

The clearest awkwardness is in how the two summary texts get their values. Each live data subscription creates an anonymous Observer whose onChanged checks its view for null, then checks that the trimmed text is empty, then sets the value. The bodies match token for token apart from tvToday and tvTotal. The rule explained in the comment above them, that the first non-blank value stays, is therefore written out twice, and someone changing it has to notice the second copy.

I want that rule in one place with a name that says it. A small private static method, setTextIfBlank, takes the view and the text, and the two subscriptions become one-line lambdas that differ only in their source and their view. Turning each anonymous class into a lambda without sharing the body would cut the ceremony but leave the duplicated condition, which is the part that can drift.

Timing matters here. The anonymous observers read the tvToday and tvTotal fields when a value arrives, not when they subscribe. The lambdas do the same, because the field is read as the argument of setTextIfBlank inside the lambda body. A null view is still skipped, so I mark the parameter @Nullable and keep the check inside the method.

With concrete values: if tvToday holds a single space and the title emits "12", the present code trims the space to an empty string and sets "12". A later "15" finds "12" in the view and is ignored. The new method gives the same two outcomes, because joining the two nested conditions with && keeps both their order and their meaning. A null emission into a blank view still reaches setText, as it does today.

There is one trap with lambdas as observers. A lambda that captures nothing may be a single shared instance, and LiveData rejects the same observer registered under a different lifecycle. These two lambdas read instance fields, so they capture the activity, and each activity instance registers its own observers. The lambda form also relies on the getters returning LiveData typed to String; they probably do, given the Observer<String> passed today, and the compiler will settle it.

The offset callback has the same kind of repetition. Both branches test tabIndicator for null and both call setBackgroundDrawable, with only the resource differing. I would rather name the condition collapsed, check the view once and choose the resource with a conditional expression. The comparison stays as it is, less than or equal to the negated total scroll range, since full collapse lands exactly on that boundary.

Taking the 300 px range from the comment, an offset of -300 satisfies -300 <= -300 and selects R.color.white both today and afterwards. An offset of -120 does not satisfy it, so the drawable with rounded top corners is selected in both forms. A range of zero with an offset of zero counts as collapsed in both as well, which is worth keeping in mind if anyone is tempted to tighten the comparison.

While that call is being written once, it should use setBackground, since setBackgroundDrawable has been deprecated since API 16. In the platform, setBackground takes the same Drawable and does the same work, so the strip looks no different. Keeping the old method would carry a deprecation warning into the simplified code for no benefit.

The tab titles are copied from a list into a String array with an index loop. List.toArray does exactly that, in the same order and with the same length, so for three titles the adapter receives the same three-element array. I pass a zero-length array as the type token, which is the usual form, and call the result tabTitles, since temp says nothing about what the adapter is given. The count variable has to stay, because the adapter's comment describes a size captured when the adapter is built.

The title tap handler wraps a null check and a single setCurrentItem call in an anonymous View.OnClickListener. As a lambda it keeps the check and the captured index, so tapping the second title still asks the pager for position 1. The null check stays inside the handler so that viewPager is still read at the moment of the tap. I leave the page change listener and the adapters out of this, because lambdas can only stand in for interfaces with a single abstract method.

Once those callbacks are lambdas, nothing should name View or Observer as a type any more, so both imports would be dead weight and should go. TextUtils stays, because the shared method still uses it. None of this reaches other classes: the fragment that opens this screen builds an Intent from the class itself, and the deep-link registry refers to that same class, so neither depends on how the callbacks are written.

A test should pin the behaviour rather than the form. For the summary texts, that means a first value filling a blank or whitespace-only view and a second value leaving it alone, for the title and the subtitle separately so that swapped views would be caught. For the strip, it means the background at an offset equal to the negated range and at one pixel short of it. For the tabs, it means the titles arriving in list order and a tap on each title selecting the matching page.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -145,14 +143,10 @@
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
         // fully collapsed. With a range of 300 px, an offset of -300 gives the plain white
         // background, while -120 keeps the rounded top-corner drawable.
-        if (verticalOffset <= -appBarLayout.getTotalScrollRange()) {
-            if (tabIndicator != null) {
-                tabIndicator.setBackgroundDrawable(ResourceUtil.getDrawableRes(R.color.white));
-            }
-        } else {
-            if (tabIndicator != null) {
-                tabIndicator.setBackgroundDrawable(ResourceUtil.getDrawableRes(R.drawable.shape_bg_white_top_corners_8dp));
-            }
+        boolean collapsed = verticalOffset <= -appBarLayout.getTotalScrollRange();
+        if (tabIndicator != null) {
+            tabIndicator.setBackground(ResourceUtil.getDrawableRes(
+                    collapsed ? R.color.white : R.drawable.shape_bg_white_top_corners_8dp));
         }
     }
 
@@ -173,11 +167,8 @@
         }
         final int count = pages.size();
         // Titles are copied into an array for the adapter constructor.
-        String[] temp = new String[count];
-        for (int i = 0; i < count; i++) {
-            temp[i] = pages.get(i);
-        }
-        pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), temp) {
+        String[] tabTitles = pages.toArray(new String[0]);
+        pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), tabTitles) {
             @Override
             public int getCount() {
                 // Fixed to the list size captured when the adapter was built.
@@ -217,27 +208,17 @@
         // Title feeds tvToday and subtitle feeds tvTotal. Each text is set only while its view is
         // blank after trimming, so the first non-blank value stays and later emissions are
         // ignored.
-        viewModel.getTitleLiveData().observe(lifecycleOwner, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (tvToday != null) {
-                    if (TextUtils.isEmpty(tvToday.getText().toString().trim())) {
-                        tvToday.setText(s);
-                    }
-                }
-            }
-        });
-
-        viewModel.getSubtitleLiveData().observe(lifecycleOwner, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (tvTotal != null) {
-                    if (TextUtils.isEmpty(tvTotal.getText().toString().trim())) {
-                        tvTotal.setText(s);
-                    }
-                }
-            }
-        });
+        viewModel.getTitleLiveData().observe(lifecycleOwner, s -> setTextIfBlank(tvToday, s));
+        viewModel.getSubtitleLiveData().observe(lifecycleOwner, s -> setTextIfBlank(tvTotal, s));
+    }
+
+    /**
+     * Sets the text only while the view is still blank after trimming. A null view is skipped.
+     */
+    private static void setTextIfBlank(@Nullable TextView view, String text) {
+        if (view != null && TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(text);
+        }
     }
 
     private void setupTabIndicator(List<String> pages) {
@@ -266,12 +247,9 @@
                 }
                 // Tapping a title moves the pager to that tab, using the index captured from
                 // getTitleView.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
-                        }
+                colorTransitionPagerTitleView.setOnClickListener(v -> {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
